The song-queue dots under the gallery are always drawn from the left edge, one cell per item, with nothing to limit how many appear. With a long request queue the row grows wider than the space it is given, and the parent simply cuts it off on the right. Once the user scrolls the gallery far enough, the highlighted dot lies in the part that is cut off. So the indicator stops showing where the user is.

Screens that expect long queues need a way to cap how many cells are drawn. The capped row must still show the selected item and hint that more items lie beyond either end. Screens that never set a cap must look exactly as they do today.

Today the indicator counts its items in getNumItems. It gives one item for the current song at index 0 and one for every later entry whose requesting user id is nonzero. measureWidth asks for that count times cellSize. Under an AT_MOST spec it clamps the result with Math.min(result, specSize), so the view never grows wider than its parent allows. onDraw ignores that clamp. It starts xOffset at 0 and loops i from 0 to count, stepping cellSize each time, so every cell past the measured width lands outside the view and is clipped.

That is harmless while the queue is short. With cellSize 20, a queue of 30 items wants 600 pixels. Suppose the parent offers 300. The view measures 300 wide and cells 15 through 29 are drawn off-view. If the gallery selection maps to active item 22, the white dot is one of the clipped ones and the row shows no highlight at all. The indicator then tells the user nothing about their position in the queue.

I want an opt-in cap on how many cells are drawn. The number of visible cells is either the full count or the cap, whichever is smaller. When the cap applies, the drawn cells are a window into the full list of items. Where it can, the window is centred on the active item; near the ends of the queue it is pinned to the first or last cell. The cap lives in a new int field with a getter and setter. A value of 0 or anything negative means no cap. initPaints sets it to 0 next to the other defaults, so any screen that never calls the setter keeps today's behaviour exactly.

I considered deriving the window from getWidth() automatically instead of adding an option. That would couple drawing to whatever width the parent handed out and change the look of every existing screen at once. Both screens that use the indicator today call setListSong, setGallery and update, and never touch sizing. An explicit cap keeps those screens untouched and lets a layout choose a value that suits it. It also keeps measuring simple: measureWidth asks for the visible count times cellSize instead of the full count. The EXACTLY and AT_MOST branches around it stay as they are.

The window arithmetic goes into two small private helpers placed after getSelectedItemAdapter. The first returns the visible count for a given item count: the cap when it is positive and smaller than the count, otherwise the count itself. The second returns the index of the first drawn item. When everything fits, that is 0. Otherwise it is current minus half the visible count, raised to at least 0 and lowered to at most count minus visible. Keeping both in helpers means measureWidth and onDraw agree on the visible count by construction.

Here are the numbers for a cap of 5 and a count of 10. With current 7, the start is 7 - 2 = 5, which equals count - visible, so items 5 through 9 are drawn and the highlight sits in the third cell. With current 0, the start would be -2 and is raised to 0, so items 0 through 4 are drawn and the play-on bitmap takes the first cell as it does today. With current 4, items 2 through 6 are drawn. Under the present lines, all three cases draw ten cells into a width that may hold fewer.

In onDraw, the loop runs i from the first visible index up to first plus visible, and xOffset still starts at 0. So whichever item opens the window sits in the leftmost cell. The branch bodies keep testing the real index i against current and against 0. The play bitmap therefore appears only when item 0 is actually inside the window, and the white dot only on the truly active item. The comment in the i==0 branch about rect sizes stays true, because that branch does not change.

The view should also hint that the row is cut short. For the plain grey dots only, I shrink the dot to half of dotSize in two cases: the dot is the first drawn cell and items lie before it, or it is the last drawn cell and items lie after it. Its offset is recomputed from that smaller size, so it stays centred in its cell. With cellSize 20 and dotSize 10, an edge hint is 5 pixels wide at offset (20 - 5) / 2 = 7, so its oval runs from 7 to 12 inside the cell. On the small-screen sizes, cellSize 10 and dotSize 5, the hint is 2 pixels at offset 4. Plain dots not at a clipped edge keep the same offset and rect expression as before.

I leave the current-song bitmap and the white active dot at full size even when they sit on a clipped edge. The position marker matters more than the overflow hint. This case does occur. With a cap of 2, count 10 and current 3, the start is 3 - 1 = 2, so items 2 and 3 are drawn. The active item 3 is then the last cell with more items after it, and it stays a full white dot. A cap of 1 draws just the active item whenever it is in range, because the start equals current after clamping.

There are a few odd inputs to check. An empty list gives a count of 0 and a visible count of 0, and since the visible count is not less than the count the start is 0, so nothing is drawn, as today. Without a gallery, getNumItems already returns 0. If the gallery has no selection, getSelectedItemPosition is probably -1, which gives a negative start that is raised to 0. If the active index ever goes past the last item, the start is pinned to count minus visible and no cell is highlighted. That matches how the present loop behaves when current is out of range.

Like setCellSize, the new setter does not remeasure by itself. Its comment says the value takes effect after updateGalleryCount, which already calls requestLayout and invalidate. That keeps the sizing setters consistent. The header comment at the top also gains a sentence explaining that a positive cap limits the row to a window around the selected item with shrunken edge dots. Without it, the description of one dot per request reads as a complete account of what is drawn.

Nothing about the list contract changes. The list is still held by reference, getSelectedItemAdapter still walks entries 1 through the selected position, and the counting rules are untouched. Only the number and placement of the drawn cells depend on the new option.

A test should pin down the window start for the cases above: cap 5 with count 10 and current 0, 4 and 7; cap 0 and a negative cap, which must give the full count with a start of 0; and count 0. It should check that measureWidth under UNSPECIFIED returns the visible count times cellSize, giving 100 for a cap of 5 with cellSize 20, against 200 uncapped. A drawing test on a recording canvas should show that the capped row draws exactly five ovals or bitmaps, the edge ones at the half size, and that an uncapped row draws the same shapes at the same rects as before.

@@ -4,7 +4,9 @@
  * a dot, and entries with id 0 get none. The selected gallery position is shifted down by the
  * number of id-0 entries before it, so the highlight lands on the matching dot. The caller must
  * supply both setGallery and setListSong, with list indexes matching gallery positions, and call
- * updateGalleryCount when the queue changes.
+ * updateGalleryCount when the queue changes. An optional positive cap on visible items limits the
+ * row to a window around the selected item; a plain dot on a clipped edge is drawn at half size to
+ * show that more items lie beyond it.
  */
 package com.jalvonex.jukeboxhero.common.gui.galleryindicator;
 
@@ -39,6 +41,7 @@
 	private int dotSize;
 	private int screenWidth = 0;
 	private boolean isPlaying;
+	private int maxVisibleItems;
 
 	public SongQueueGalleryItemIndicator(Context context) {
 		super(context);
@@ -71,6 +74,7 @@
 		playOnDrawableId = R.drawable.icn_song_now_white;
 		playOffDrawableId = R.drawable.icn_scrollview_play_off;
 		isPlaying = false;
+		maxVisibleItems = 0;
 	}
 
 	public void setGallery(Gallery gallery)
@@ -157,6 +161,39 @@
 		return position;
 	}
 
+	/**
+	 * Number of cells actually drawn for the given item count. With maxVisibleItems at 0 or less,
+	 * or not below count, every item gets a cell.
+	 */
+	private int getVisibleCount(int count)
+	{
+		if (maxVisibleItems > 0 && count > maxVisibleItems){
+			return maxVisibleItems;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first drawn item. Example with 10 items, a cap of 5 and current 7: the window
+	 * starts at 5 and shows items 5 to 9. The window is centred on current where possible and
+	 * pinned to either end of the queue otherwise.
+	 */
+	private int getFirstVisibleItem(int count, int current)
+	{
+		int visible = getVisibleCount(count);
+		if (visible >= count){
+			return 0;
+		}
+		int first = current - visible / 2;
+		if (first < 0){
+			first = 0;
+		}
+		if (first > count - visible){
+			first = count - visible;
+		}
+		return first;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -177,7 +214,7 @@
 		}
 		else
 		{
-			result = getNumItems() * cellSize;
+			result = getVisibleCount(getNumItems()) * cellSize;
 			if (specMode == MeasureSpec.AT_MOST)
 			{
 				result = Math.min(result, specSize);
@@ -213,10 +250,13 @@
 		super.onDraw(canvas);
 		int count = getNumItems();
 		int current = getActiveItem();
+		int visible = getVisibleCount(count);
+		int first = getFirstVisibleItem(count, current);
+		int last = first + visible;
 
 		int xOffset = 0;
 
-		for (int i = 0; i < count; i++)
+		for (int i = first; i < last; i++)
 		{
 			if(i==0){
 				// The current-song cell draws a bitmap instead of an oval. With offset 5 and
@@ -238,8 +278,15 @@
 				dotPaint.setColor(0xffffffff);
 				canvas.drawOval(oval, dotPaint);
 			} else {
-				int offset = (cellSize - dotSize) / 2;
-				RectF oval = new RectF(xOffset + offset,offset ,xOffset + offset + dotSize, offset + dotSize);
+				// A plain dot on a clipped edge is drawn at half size to hint at hidden items.
+				boolean hiddenBefore = (i == first && first > 0);
+				boolean hiddenAfter = (i == last - 1 && last < count);
+				int size = dotSize;
+				if (hiddenBefore || hiddenAfter){
+					size = dotSize / 2;
+				}
+				int offset = (cellSize - size) / 2;
+				RectF oval = new RectF(xOffset + offset,offset ,xOffset + offset + size, offset + size);
 				dotPaint.setColor(0xff888888);
 				canvas.drawOval(oval, dotPaint);
 			}
@@ -341,4 +388,16 @@
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
 	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * 0 or less shows every item. The cap takes effect only after updateGalleryCount remeasures
+	 * and redraws.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
 }
